A boolean row on the debug screen can end up tied to the wrong preference. If the row is reused while an earlier preference is still loading, the late result changes the selection, and later choices go to the earlier preference. Merely showing a row can also save the value it has just loaded, and a choice or a press of the close button made during loading is lost.

A row should only ever show and save the preference it currently names, accept input only once the stored state is shown, and save only when the selection really changes.

Today `bind` detaches the old listener, repopulates the spinner and launches a coroutine that waits for `isSet()` and perhaps `get()`. When those resume, the coroutine calls `setSelection` and attaches a new `BooleanItemSelectedListener`. The launched job is not kept anywhere, so nothing can stop it once the row has moved on to another preference. Detaching the listener at the start of `bind` only covers listeners that already exist. It does nothing about one that an older coroutine is still going to attach.

Take a row first bound to preference A, stored as true, and then rebound to preference B, stored as false, before A has loaded. If B resumes first, the spinner goes to position 2 with B's listener. Then A resumes, moves the spinner to position 1 and replaces the listener with one for A. The title still holds B's key name, because `selectedValue` was set by the second `bind`. From then on the row reads as B but every choice is saved to A. With the change, the second `bind` cancels A's load, so only B's coroutine reaches `setSelection`, and the row stays at position 2 with B's listener.

The fix for this is to hold the load in a `loadJob` property and cancel it as the first step of `bind`. I considered comparing the preference inside the coroutine with one remembered by the holder, but that leaves useless reads running and needs a check after every suspension point. Cancellation fits how the coroutine is already structured. It relies on `isSet()` and `get()` being cancellable, which is probably so for reads backed by DataStore. Only the load goes into `loadJob`. Saves started by a listener must not be cancelled when the row is reused, because they carry a choice the user has already made.

The second problem comes from how a spinner reports selections. `setSelection` takes effect at the next layout pass, and `onItemSelected` is called from there. Because the listener is attached straight after `setSelection` in the same coroutine, it is usually in place by the time that callback arrives. For a stored true, the callback brings position 1, and the listener maps it to true and saves it again. For an unset preference it brings position 0 and saves null. Displaying a debug row should not write anything, and a write-back of this kind could also overwrite a value that changed elsewhere in the meantime.

Delaying the attachment until after layout, for example with `post`, would depend on the timing of layout passes, and a row that is off screen may not be laid out soon. I prefer to make the listener independent of timing. It receives the loaded position as `savedPosition`, ignores a callback for that same position, and otherwise records the new position before mapping it to a value. With a stored true, the first callback for position 1 returns early. Choosing "false" then gives position 2, which is recorded and saved as false. Going back to position 1 differs from 2, so true is saved again. `savedPosition` has to be mutable for that last step, since comparing against the loaded position forever would silently drop a return to the original choice.

The third gap is input during the load. The close button calls `resetSpinner` from the start, and the spinner can be opened, but no listener is attached yet. If the stored value is true and the user presses close early, the spinner stays on entry 0 only until the coroutine selects position 1, and the reset has no effect on the stored value. Queuing such input and replaying it afterwards would need more state than a debug row deserves. Disabling the spinner and the close button until the stored state is shown is simpler and tells the user what is happening.

The order inside the coroutine matters here. The selection comes first, then the listener, and the controls are enabled last, so any input the user can give has a listener to receive it. If a load is cancelled, its controls stay disabled, but only `bind` or the destruction of the lifecycle cancels a load, and `bind` goes on to start a new one that enables them again.

I also move the reading of the stored state into a small suspending function that returns a position, because that number is now needed twice: once for `setSelection` and once for the listener. The mapping stays as it is, with 0 for an unset preference, 1 for true and 2 for false, and `!!` is still only reached after `isSet()` returns true. The comment in `populate` that refers to the `setSelection` calls in `bind` then has to point to the new function, and the header comment should describe the cancelling, the disabled controls and the skipped saves.

The signature of `bind` does not change. The adapter's call with a lifecycle owner and a `DataStorePreference<Boolean>` keeps compiling, and the adapter needs no recycling hook. What a caller can notice is that the controls are briefly disabled after binding and that showing a row no longer triggers a save.

Tests should use a preference whose reads can be held back. One should bind A, then B, release both in either order, and check that the selection is B's and that a later choice is saved only to B. Another should bind stored true, stored false and unset preferences, run a layout pass and expect no save at all. A third should move from true to false and back and expect two saves in that order. The last should check that both controls are disabled until the read completes, and that pressing close afterwards on a stored true saves null.

@@ -1,9 +1,11 @@
 /*
  * Shows a debug row for a stored boolean setting as a three-entry spinner offering default, true
  * and false. bind fills the spinner, reads the stored state in a coroutine and selects the
- * matching entry, and only then attaches the listener that writes later choices back. Each choice
- * maps the spinner position to true, false or null and saves it asynchronously. The close button
- * selects entry 0, so once the listener is attached it passes null to set.
+ * matching entry, and only then attaches the listener that writes later choices back and enables
+ * the controls. Binding the row again cancels a load that is still running. Each choice that
+ * differs from the saved one maps the spinner position to true, false or null and saves it
+ * asynchronously. The close button selects entry 0, so it passes null to set unless that entry is
+ * already selected.
  */
 package app.debug
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SpinnerToolbarBinding
 import com.fenrevio.core.preferences.DataStorePreference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class BooleanPreferenceViewHolder(private val binding: SpinnerToolbarBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -28,9 +31,14 @@
          */
         private class BooleanItemSelectedListener(
                 private val lifecycleOwner: LifecycleOwner,
-                private val preference: DataStorePreference<Boolean>) : AdapterView.OnItemSelectedListener {
+                private val preference: DataStorePreference<Boolean>,
+                private var savedPosition: Int) : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports the position selected by bind, at the next layout pass.
+                // That value is already stored, so only a different position is written.
+                if (position == savedPosition) return
+                savedPosition = position
                 // Positions follow the order of options in populate. Position 1 gives true, 2
                 // gives false, and 0 (the "Default: …" entry) or any other position gives null.
                 val value: Boolean? = when (position) {
@@ -48,24 +56,30 @@
         }
     }
 
+    /**
+     * Reads the stored state for the current bind. Saves started by the listener run in jobs of
+     * their own, so cancelling this one never drops a choice.
+     */
+    private var loadJob: Job? = null
+
     fun bind(lifecycleOwner: LifecycleOwner, preference: DataStorePreference<Boolean>) {
+        // A load left over from the previous preference must not touch this row any more.
+        loadJob?.cancel()
         binding.selectedValue = preference.key.name
         // Detached before repopulating, so that selection changes caused by reusing this row are
         // not reported to the listener of the preference it showed before.
         binding.spinner.onItemSelectedListener = null
         binding.spinner.populate(preference)
-        // The selection is applied only after isSet() and get() resume. The listener is attached
-        // after that, so the stored value is not overwritten before it is shown.
-        lifecycleOwner.lifecycleScope.launch {
-            if (!preference.isSet()) {
-                binding.spinner.setSelection(0)
-            } else {
-                // get() is only reached when isSet() is true, which the !! relies on for a
-                // non-null result. A stored false selects position 2.
-                binding.spinner.setSelection(if (preference.get()!!) 1 else 2)
-            }
+        // Input given before the stored state is shown would be replaced by it without being
+        // saved, so both controls stay disabled until the load is done.
+        setControlsEnabled(false)
+        loadJob = lifecycleOwner.lifecycleScope.launch {
+            val position = storedPosition(preference)
+            binding.spinner.setSelection(position)
+            // The listener is attached before the controls are enabled, so no choice is missed.
             binding.spinner.onItemSelectedListener =
-                    BooleanItemSelectedListener(lifecycleOwner, preference)
+                    BooleanItemSelectedListener(lifecycleOwner, preference, position)
+            setControlsEnabled(true)
         }
         binding.closeButton.setOnClickListener(::resetSpinner)
     }
@@ -74,9 +88,22 @@
         binding.spinner.setSelection(0)
     }
 
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.spinner.isEnabled = enabled
+        binding.closeButton.isEnabled = enabled
+    }
+
+    /** Returns the position of the entry that stands for the stored state of [preference]. */
+    private suspend fun storedPosition(preference: DataStorePreference<Boolean>): Int {
+        if (!preference.isSet()) return 0
+        // get() is only reached when isSet() is true, which the !! relies on for a
+        // non-null result. A stored false gives position 2.
+        return if (preference.get()!!) 1 else 2
+    }
+
     private fun Spinner.populate(preference: DataStorePreference<Boolean>) {
-        // Entry order must stay in step with the position mapping in onItemSelected and the
-        // setSelection calls in bind.
+        // Entry order must stay in step with the position mappings in onItemSelected and
+        // storedPosition, and with resetSpinner, which selects the default entry.
         val options = arrayOf("Default: ${preference.default}", "true", "false")
         val context: Context = this@BooleanPreferenceViewHolder.itemView.context
         val adapter = ArrayAdapter(
